The connectivity checks in NetworkUtils2 say the same thing three times. Each one fetches the ConnectivityManager, bails out when it is missing, and then tests a NetworkInfo for null and for being connected. Only the network being asked about differs, and one of the three even uses different variable names. The URL rebuilding in isUrlUnreachable is also roundabout: it writes a slash after every path segment and then cuts the last one off. Both should read more simply. No result may change for any caller, including how paths with spaces or existing escapes are rebuilt.

Today isNetworkConnected, isWifiConnected and isMobileConnected are built the same way. Each calls getConnectivityManager with the Context and returns false when that gives null. Then it asks for one NetworkInfo, either the active one or the one for TYPE_WIFI or TYPE_MOBILE, and returns true only when that info is non-null and isConnected() says so. The only real difference is the single call that picks the NetworkInfo. The repetition hides that, and the mobile variant names its locals connectivity and networkInfo where the others use mgr and ni. isNetworkAvailable ORs all three, and its comment promises that a null Context makes each check false. Whatever shape I give the checks has to keep that promise.

I want the "non-null and connected" test to live in one small private helper that takes a NetworkInfo. Each public check then becomes two statements: get the manager, and return mgr != null && isConnected(chosen info). I considered a single helper that takes a network type. The active-network check has no type constant, though, so that helper would need a sentinel value or a special branch. That is more awkward than the code it replaces. Passing in the already-selected NetworkInfo keeps each check's choice visible right where it is made and leaves nothing to decode.

The short-circuit order stays the same. When getConnectivityManager returns null, and it does for a null Context, the && stops before any NetworkInfo is requested, just as the early return did. When the manager is there, the info is fetched once and tested for null before isConnected() is called. The public method names and signatures stay as they are. That matters because the launcher, the connection check thread and the MQTT service call isNetworkAvailable or isNetworkConnected directly.

The second awkward spot is the path rebuilding in isUrlUnreachable. The builder starts with the scheme and host, then a slash. Each escaped segment is appended with a slash after it, and at the end b.subSequence(0, b.length() - 1) drops the final character before the query is attached. That is a join written as append-then-trim. I would rather have the builder start with url.substring(0, p) and write "/" before each escaped segment. Then nothing needs trimming and the URL is simply b.toString() + query. The escaping chain stays exactly as it is: URLEncoder.encode with utf-8, "+" replaced by "%20", "%25" turned back into "%". The comment about how segments are escaped remains accurate.

I need to convince myself that the two joins always agree. The old form yields the prefix, then "/", then each segment followed by "/", minus the last character. That is the prefix followed by "/" + segment for every segment. The only question is whether split can hand back zero segments. It can: String.split on an empty string gives one empty element, but a path of only slashes, such as "/", gives none because trailing empty strings are dropped; the old form then trims its lone slash back to the prefix, which is exactly what the new form gives. So both forms see the same array.

Take "http://h/live/City News.m3u8?token=1". Start is 5 and p becomes 8, the query is "?token=1", and the segments are "live" and "City News.m3u8". The old builder holds "http://h/live/City%20News.m3u8/" and trims it to "http://h/live/City%20News.m3u8", then adds the query. The new builder produces "http://h" + "/live" + "/City%20News.m3u8" and the same query, so the request goes to the identical URL. For "http://h/" the path is empty and split yields one empty segment. The old code builds "http://h//" and trims it to "http://h/"; the new code builds "http://h" + "/" and reaches the same string. "http://h/a//b" keeps its empty middle segment in both. "http://h/?x" keeps the bare slash before the query in both.

The failure paths are untouched. The parse checks still return false. An encoding failure still lands in the outer catch and gives false. A failure in openConnection or connect, including a malformed rebuilt URL, still gives true from the inner catch. A non-200 answer still gives true. The existing test that expects both "City%20News.m3u8?token=1" and "City News.m3u8?token=1" to count as reachable should keep passing unchanged.

Tests should pin down the rebuilt form for a root path, a trailing slash and a doubled slash. For the connectivity side, they should check that a null Context makes every check return false.

@@ -44,7 +44,7 @@
             }
             p += start + 2;
             StringBuilder b = new StringBuilder();
-            b.append(url.substring(0, p)).append("/");
+            b.append(url.substring(0, p));
             String path = url.substring(p + 1);
             // The query is kept as given; path segments are escaped for a path (a space as %20),
             // and escapes already in them stay.
@@ -52,9 +52,9 @@
             String query = q == -1 ? "" : path.substring(q);
             String[] paths = (q == -1 ? path : path.substring(0, q)).split("/");
             for (String item : paths) {
-                b.append(URLEncoder.encode(item, "utf-8").replace("+", "%20").replace("%25", "%")).append("/");
+                b.append("/").append(URLEncoder.encode(item, "utf-8").replace("+", "%20").replace("%25", "%"));
             }
-            url = b.subSequence(0, b.length() - 1) + query;
+            url = b.toString() + query;
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
@@ -85,26 +85,21 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager mgr = getConnectivityManager(context);
-        if (mgr == null)
-            return false;
-        NetworkInfo ni = mgr.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return mgr != null && isConnected(mgr.getActiveNetworkInfo());
     }
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager mgr = getConnectivityManager(context);
-        if (mgr == null)
-            return false;
-        NetworkInfo ni = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return ni != null && ni.isConnected();
+        return mgr != null && isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivity = getConnectivityManager(context);
-        if (connectivity == null)
-            return false;
-        NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return networkInfo != null && networkInfo.isConnected();
+        ConnectivityManager mgr = getConnectivityManager(context);
+        return mgr != null && isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean isConnected(NetworkInfo ni) {
+        return ni != null && ni.isConnected();
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
